The two property accessors on the object data mask repeat the same identity checks against the three static property definitions, each with its own trailing "not found" throw. Adding or reordering a property means keeping both chains in step with the definitions array by hand. Recognition of a property should be decided in one place, with lookups, results and exceptions staying exactly as they are today.

Today getPropertyValue and setPropertyValue each walk their own if/else chain. They compare the incoming DataPropertyDefinition by reference against spatialProperty, attributesProperty and attributeListProperty, and both end with the same throw of PropertyNotFoundException(dpd). The propertyDefinitions array already lists those three instances, but neither accessor uses it. So the set of recognized properties is stated three times: once in the array and once in each chain. Nothing forces them to agree, and a property added to the array but missed in one chain would quietly turn into a PropertyNotFoundException on only one side.

I want one private static lookup that scans propertyDefinitions by reference and returns the position of the match. If nothing matches, it throws PropertyNotFoundException(dpd) itself. Both accessors then switch on that position and only hold the per-property work: setBoolean or setObject on the target, or getBoolean or getObject plus the cast on the source. Because switch labels have to be compile-time constants, I name the three positions with private static final int constants next to the array and note that they must follow its order. I thought about keeping the identity chains and only pulling the throw into a helper, but that still leaves the matching logic duplicated. Switching on an index derived from the array makes the array the single source of truth for what counts as a known property.

The behavior has to stay exact. Matching stays by reference, so a definition built elsewhere with equal fields, for instance a new DataPropertyDefinition("Spatial","s","1",false), is still rejected, as it is now. A null dpd matches no entry under ==, so it still ends in PropertyNotFoundException(null), which is what the final else gives today. The cast to AttributeNameList in the setter stays where it is, so a wrong stored value still fails with ClassCastException, and its comment stays accurate. The identity comment moves from getPropertyValue onto the lookup, where the matching now happens. The switches need no default, because the lookup either returns one of the three positions or throws.

Take attributesProperty passed to getPropertyValue as an example. Today the first comparison fails, the second succeeds, and target.setBoolean(needAttributes) runs. Afterwards the lookup returns 1, which is ATTRIBUTES_INDEX, and the same call runs. For an unknown definition passed to setPropertyValue, both versions leave the fields untouched and throw PropertyNotFoundException carrying that definition.

Callers such as AbstractDataSet only use the constructors and the isNeedSpatial, isNeedAttributes and getAttributeList getters, which do not change. A test should set and read back each of the three properties through the data-object interface using the static definitions from getPropertyDefinitions. It should also check that a look-alike definition throws PropertyNotFoundException from both accessors.

@@ -53,6 +53,22 @@
 		attributeListProperty
 	};
 	
+	// Positions in propertyDefinitions; these must follow the array order above.
+	private static final int SPATIAL_INDEX = 0;
+	private static final int ATTRIBUTES_INDEX = 1;
+	private static final int ATTRIBUTE_LIST_INDEX = 2;
+	
+	/**
+	 * Properties are matched by identity against the static definitions, so only these exact
+	 * instances are recognized; any other definition throws PropertyNotFoundException.
+	 */
+	private static int indexOf(DataPropertyDefinition dpd) throws PropertyNotFoundException {
+		for(int i = 0;i < propertyDefinitions.length;i++) {
+			if(propertyDefinitions[i] == dpd) return i;
+		}
+		throw new PropertyNotFoundException(dpd);
+	}
+	
 	@Override
 	public final DataPropertyDefinitionList getPropertyDefinitions() {
 		return new DataPropertyDefinitionList(0,propertyDefinitions,null,null);
@@ -60,33 +76,33 @@
 
 	@Override
 	public final void getPropertyValue(DataPropertyDefinition dpd,I_PropertyValueSetter target) throws PropertyNotFoundException {
-		// Properties are matched by identity against the static definitions, so only these exact
-		// instances are recognized; any other definition throws PropertyNotFoundException.
-		if(dpd == spatialProperty) {
+		switch(indexOf(dpd)) {
+		case SPATIAL_INDEX:
 			target.setBoolean(needSpatial);
+			break;
+		case ATTRIBUTES_INDEX:
+			target.setBoolean(needAttributes);
+			break;
+		case ATTRIBUTE_LIST_INDEX:
+			target.setObject(attributeList);
+			break;
 		}
-		else if(dpd == attributesProperty) {
-			target.setBoolean(needAttributes);
-		}
-		else if(dpd == attributeListProperty) {
-			target.setObject(attributeList);
-		}
-		else throw new PropertyNotFoundException(dpd);
 	}
 
 	@Override
 	public final void setPropertyValue(DataPropertyDefinition dpd,I_PropertyValueGetter source) throws PropertyNotFoundException,InvalidPropertyValueException {
-		if(dpd == spatialProperty) {
+		switch(indexOf(dpd)) {
+		case SPATIAL_INDEX:
 			needSpatial = source.getBoolean();
-		}
-		else if(dpd == attributesProperty) {
+			break;
+		case ATTRIBUTES_INDEX:
 			needAttributes = source.getBoolean();
-		}
-		else if(dpd == attributeListProperty) {
+			break;
+		case ATTRIBUTE_LIST_INDEX:
 			// A stored value that is not an AttributeNameList throws ClassCastException here.
 			attributeList = (AttributeNameList)source.getObject();
+			break;
 		}
-		else throw new PropertyNotFoundException(dpd);
 	}
 
 
